The dialogue retry game test can pass without proving what it claims. Combat is entered and left through a capability lookup that silently does nothing when the combat capability is missing, so the combat-gating steps may never actually run. The token checks only look at whether something is pending. A forged interruption that rotated the token would go unnoticed. So would an interruption or acknowledgement that could be replayed, a stale token accepted on retry, or a scene left in the queue twice. The test should fail loudly in each of these cases, because this scene is the one that guards one-use presentation tokens.

The test walks one scene, `IRON_SWORD_COMPLETE`, through the retry service. The scene is enqueued while the fake player is in combat, presented with a token once combat ends, interrupted twice (first with a forged token, then with the exact one), presented again, and finally acknowledged. Each stage ends in a handful of `helper.m_246336_` assertions. The weakness is in how combat is driven and in how little the token assertions pin down.

Combat is toggled four times through `player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE).ifPresent(...)`. If the capability is not attached to the fake player, every one of those calls does nothing. The first consequence is a misleading failure: `enqueue` would present the scene straight away, and the test would report "Combat must keep the dialogue queued" as if the retry service were broken, when the real fault is the missing capability. The second consequence is worse. The `markCombatAction` call before the forged interruption has no assertion tied to it, so a missing capability there goes completely unnoticed. The interruption half of the test then runs outside combat, while its comments and messages say it is testing a combat interruption. A gating precondition that can silently vanish is a bug in the test.

I fix this by routing all four combat toggles through two small private helpers, one to enter combat and one to leave it. Each helper first asserts that the capability is present, with a message that names the capability. I considered resolving the capability once into a local, but the holder's type is not named anywhere in the file, and `LazyOptional.isPresent()` on the existing lookup is enough to turn the silent no-op into an explicit failure. The helpers keep the exact calls the test makes today, `markCombatAction(helper.m_177100_().m_46467_())` and `leaveCombat()`, so the behaviour under test is unchanged when the capability exists.

The forged-interruption stage currently checks two things: `interrupted` returns false, and `DialogueSessionService.hasPending(player)` is still true. That second check is only about presence. Suppose the forged message replaced the real token with a new one. Then `hasPending` would still be true and the test would pass, yet the client's legitimate token would be dead. I add a check that `pendingTokenForTests(player)` still equals `firstToken`. I also add a check that the scene did not go back into the retry queue. The comment above the forged message says the queue is left unchanged, and before the forged message the scene had already left the queue, so `hasPending(player, IRON_SWORD_COMPLETE)` must still be false.

After the exact interruption, the test checks that the scene is back in the queue and that the session has no pending token. It never replays the same message. Replay is the obvious abuse: a client sending the same `ServerboundDialogueInterrupted(IRON_SWORD_COMPLETE, -1, firstToken)` a second time. Since the token has been consumed, `cancel` has nothing to match and should refuse it. I assert that `interrupted` returns false. If a replay were wrongly accepted, it would probably push a second copy of the scene onto the head of the queue. The new queue check after the retry catches that, because the retry only takes the head off once.

In the retry stage, the test checks that `retryToken` is positive and differs from `firstToken`. It does not confirm that the queue actually emptied. I add `!hasPending(player, IRON_SWORD_COMPLETE)` right after the retry. This matters when tracing one input. Under the current lines, a duplicated queue entry after the interruptions leaves one copy behind after the retry, and nothing notices. Under the new lines, the "exactly once" assertion fails.

Next, the stale first token. After the retry, the session holds `retryToken`, and `firstToken` is only a leftover from the interrupted presentation. A completion message carrying `firstToken` must not return `CompletionStatus.APPLIED`, and it must not spend the retry token. I do not know every value of `CompletionStatus`, so I compare against `APPLIED` with inequality rather than naming a rejection status. For the token, I assert that `pendingTokenForTests(player)` still equals `retryToken`. This mirrors the existing rule for interruptions, where a forged message must not consume the real token. Completion probably follows the same fail-closed-without-consuming design, but that still has to be checked against `DialogueCompletionService`. Even if it did consume the token, the genuine completion right afterwards would stop returning `APPLIED`, so the expectation is already implied by the test's own flow.

The acknowledgement stage already checks that the session has no pending token after completion. Absence of a token does not by itself show that a second completion is refused, since a lenient implementation could treat "no session" as success. I add a replay of `ServerboundDialogueFinished(IRON_SWORD_COMPLETE, -1, retryToken)` and assert that it is not `APPLIED`. That closes the one-use guarantee from both sides: the token is gone, and the message that used it no longer works. I also update the comment above the completion to say that the following checks confirm consumption, since there are now two of them.

Two concrete traces show what changes. Take a fake player without the combat capability. Today, `enqueue` presents immediately, `hasPending(player, IRON_SWORD_COMPLETE)` is false, and the failure reads "Combat must keep the dialogue queued". With the helpers, the run stops at the first combat toggle with the message about the missing capability. Now take a service where a forged interruption rotates the session token, say from 5 to 6. Today, `hasPending(player)` is true and the stage passes. With the new lines, `pendingTokenForTests(player) == firstToken` compares 6 with 5 and fails with "A forged interruption must not rotate the real presentation token".

I deliberately leave the npc id at -1 everywhere. The existing comment ties -1 to the `NO_NPC_ENTITY` id used in the queue, and I have no basis in this file for predicting how a mismatched npc id should be treated. Adding such a case would be guessing at the protocol. The header comment's summary of the lifecycle stays accurate, since the scene still goes through the same stages and the new checks only sharpen each one. `beginOnly`, the scene id constant, the game test annotation values and the session reset at the start all stay exactly as they are.

Nothing outside this test class calls these private helpers or depends on the test method's name, so the public surface is untouched. Every existing assertion keeps its condition and message, and the new ones only add stricter expectations between existing steps. The order of state changes the services see is the same except for the added replay and stale-token messages. Each of those is expected to be rejected without side effects, and those expectations are exactly what the new assertions spell out.

@@ -44,9 +44,9 @@
         DialoguePresentationRetryService.clearAllForTests();
         DialogueSessionService.clear(player);
         // A combat action at the current game time is what makes `safeToPresent` refuse, so
-        // `enqueue`'s immediate presentation attempt is skipped.
-        player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE)
-                .ifPresent(combat -> combat.markCombatAction(helper.m_177100_().m_46467_()));
+        // `enqueue`'s immediate presentation attempt is skipped. The helper fails the test if the
+        // capability is missing, because a silent no-op would leave the combat gate untested.
+        enterCombat(helper, player);
 
         // `enqueue` returns true for a queued scene even when nothing is shown yet.
         helper.m_246336_(DialoguePresentationRetryService.enqueue(player, IRON_SWORD_COMPLETE),
@@ -55,8 +55,7 @@
                 "Combat must keep the dialogue queued");
         helper.m_246336_(!DialogueSessionService.hasPending(player), "Combat must not create a presentation token");
 
-        player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE)
-                .ifPresent(combat -> combat.leaveCombat());
+        leaveCombat(helper, player);
         // Using `beginOnly` instead of `DialoguePresentationService::open` still creates the
         // session token that `tryPresent` checks, without touching the network.
         DialoguePresentationRetryService.tryPresentForTests(player,
@@ -68,8 +67,7 @@
         final int firstToken = DialogueSessionService.pendingTokenForTests(player);
         helper.m_246336_(firstToken > 0, "Safe presentation needs a one-use acknowledgement token");
 
-        player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE)
-                .ifPresent(combat -> combat.markCombatAction(helper.m_177100_().m_46467_()));
+        enterCombat(helper, player);
         // The token `firstToken + 1` can never equal the real one, and -1 matches the
         // `NO_NPC_ENTITY` id used in the queue. `cancel` therefore rejects the message and the
         // queue is left unchanged.
@@ -78,6 +76,10 @@
                 "A forged or stale interruption token must fail closed");
         helper.m_246336_(DialogueSessionService.hasPending(player),
                 "A forged interruption must not consume the real presentation token");
+        helper.m_246336_(DialogueSessionService.pendingTokenForTests(player) == firstToken,
+                "A forged interruption must not rotate the real presentation token");
+        helper.m_246336_(!DialoguePresentationRetryService.hasPending(player, IRON_SWORD_COMPLETE),
+                "A forged interruption must not put the scene back in the queue");
         // With the exact token, `cancel` succeeds and the scene is put back at the head with npc
         // id -1.
         helper.m_246336_(DialoguePresentationRetryService.interrupted(player,
@@ -87,9 +89,12 @@
                 "An interrupted scene must return to the front of the queue");
         helper.m_246336_(!DialogueSessionService.hasPending(player),
                 "Interrupted authorization must be consumed before retry");
+        // Replaying the exact interruption finds no token left to match, so it must be refused.
+        helper.m_246336_(!DialoguePresentationRetryService.interrupted(player,
+                        new ServerboundDialogueInterrupted(IRON_SWORD_COMPLETE, -1, firstToken)),
+                "A replayed interruption must fail once its token is consumed");
 
-        player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE)
-                .ifPresent(combat -> combat.leaveCombat());
+        leaveCombat(helper, player);
         // The session token was consumed by the interruption, so `tryPresent` is no longer blocked
         // by `DialogueSessionService.hasPending`.
         DialoguePresentationRetryService.tryPresentForTests(player,
@@ -97,13 +102,26 @@
         final int retryToken = DialogueSessionService.pendingTokenForTests(player);
         helper.m_246336_(retryToken > 0 && retryToken != firstToken,
                 "Retry must issue a fresh one-use token");
-        // Completion must consume the retry token, which the next check confirms.
+        helper.m_246336_(!DialoguePresentationRetryService.hasPending(player, IRON_SWORD_COMPLETE),
+                "Retry should take the scene out of the queue exactly once");
+        // The consumed first token is stale now; it must not acknowledge the retry or spend its token.
+        helper.m_246336_(DialogueCompletionService.complete(player,
+                                new ServerboundDialogueFinished(IRON_SWORD_COMPLETE, -1, firstToken))
+                        != DialogueCompletionService.CompletionStatus.APPLIED,
+                "A stale presentation token must not acknowledge the retried scene");
+        helper.m_246336_(DialogueSessionService.pendingTokenForTests(player) == retryToken,
+                "A stale acknowledgement must not consume the retry token");
+        // Completion must consume the retry token, which the next two checks confirm.
         helper.m_246336_(DialogueCompletionService.complete(player,
                                 new ServerboundDialogueFinished(IRON_SWORD_COMPLETE, -1, retryToken))
                         == DialogueCompletionService.CompletionStatus.APPLIED,
                 "Done should acknowledge presentation without mutating quest rewards");
         helper.m_246336_(!DialogueSessionService.hasPending(player),
                 "Acknowledged retry token must not remain reusable");
+        helper.m_246336_(DialogueCompletionService.complete(player,
+                                new ServerboundDialogueFinished(IRON_SWORD_COMPLETE, -1, retryToken))
+                        != DialogueCompletionService.CompletionStatus.APPLIED,
+                "A replayed acknowledgement must not be applied twice");
         helper.m_177412_();
     }
 
@@ -115,4 +133,25 @@
         final DialogueSceneDefinition scene = DialogueSceneCatalog.find(sceneId).orElseThrow();
         return DialogueSessionService.begin(player, scene, npcEntityId) > 0;
     }
+
+    /**
+     * Marks a combat action at the current game time. Fails the test instead of silently skipping
+     * when the player has no combat capability, since every combat gate in the test depends on it.
+     */
+    private static void enterCombat(GameTestHelper helper, ServerPlayer player) {
+        requireCombatState(helper, player);
+        player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE)
+                .ifPresent(combat -> combat.markCombatAction(helper.m_177100_().m_46467_()));
+    }
+
+    private static void leaveCombat(GameTestHelper helper, ServerPlayer player) {
+        requireCombatState(helper, player);
+        player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE)
+                .ifPresent(combat -> combat.leaveCombat());
+    }
+
+    private static void requireCombatState(GameTestHelper helper, ServerPlayer player) {
+        helper.m_246336_(player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE).isPresent(),
+                "Dialogue retry tests need the player combat capability");
+    }
 }
